Asking a school for its image address changes the school itself. The first call to getImage_url overwrites the stored path with a full address, so what a Parcel carries depends on whether anyone asked beforehand. Asking should leave the school untouched, and a Parcel should always carry the value that was set.

The address is also wrong for some values. A path without a leading slash runs into the host name, a relative path that merely begins with "http" is left unresolved, and an address with another or upper-case scheme gets the host put in front. These should come out loadable; all other results stay.

The root of this is one assignment. getImage_url builds the full address and writes it back into image_url before returning it. A getter that looks like a plain read is therefore also a one-time conversion of the object, and after the first call the value that setImage_url received is gone.

That matters because the class is Parcelable and writeToParcel writes the field directly. Take a school whose image_url is "/img/s.png". Parceled straight after it is set, the stream holds "/img/s.png". Parceled after something has called getImage_url, the stream holds the host followed by "/img/s.png". Two schools filled from identical data end up with different parcels, and the only difference is whether a screen happened to draw one of them first.

The visible result is usually the same, because the receiving side calls the getter too and an absolute value passes through. The cost is that the meaning of the field is unstable: code that reads it must allow for either form, and the host gets frozen into data that only needed a path. If a parcel ends up in saved state that outlives an app update, which is probably possible here, it would keep the old host even when the new build uses a different one.

The write-back has one apparent purpose, which is to stop the prefix being applied twice. The existing comment says as much: later calls see a value starting with "http" and leave it alone. But that protection is only needed because the field is overwritten in the first place. If the getter always starts from the value that was set, there is nothing to apply twice, and the result is the same on the first call and the tenth.

So I make getImage_url compute its result and leave the field alone. The alternative is to resolve in setImage_url, which would also make the outcome independent of call order. I decide against it because the original path would still be lost, and because the Parcel constructor assigns the field directly, so it would need the same conversion or an argument for why it does not. Keeping a second field for the resolved address is also possible, but the work is a short scan and a concatenation, and a second field brings the question of when it is stale.

With the getter being rewritten, the test for a relative path deserves a closer look. Today it is two startsWith checks, for "http" and for "https". The second can never decide anything, since every string that starts with "https" starts with "http" as well. More importantly, a prefix is not a scheme. A stored "httpdocs/s.png" is a relative path, yet it passes for absolute and comes back unchanged, which no image loader can fetch.

The check fails in the other direction too. It is case-sensitive, so an address starting with "HTTP://" counts as relative and gets the host glued to its front, although schemes are case-insensitive. The same happens to any address with a different scheme, such as a "content://" one. What the code really wants to know is whether the value brings its own scheme, so hasScheme asks exactly that: a letter first, then letters, digits, plus, minus or dot, up to a colon.

Scanning by those rules settles the awkward values without special cases. For "httpdocs/s.png" the scan reaches the slash before any colon and answers false, so the value is resolved to the host followed by "/httpdocs/s.png". For "HTTP://" the scan runs over four letters, meets the colon and answers true, so the address is returned as it stands. A path like "/img/12:30.png" stops at its very first character, and "img/12:30.png" stops at the slash, so a colon deeper in a file name does no harm.

The other wrong result is the missing slash. For "img/s.png" the present concatenation puts "img" directly after the host name, which yields an address on a host that does not exist rather than a file on the right one. In the new code toHostAddress inserts a slash when the path does not begin with one, so the result is the host followed by "/img/s.png". A path that already begins with a slash is joined exactly as now.

I leave one related form alone on purpose. A value starting with two slashes can be read as an address that borrows the scheme of the page, but it can equally be a path with a doubled slash, which many servers tolerate. Today it gets the host in front, and it still does, because its first character is a slash and so it has no scheme. Reinterpreting it could break an image that loads now, and nothing in this class says which reading is meant.

I considered handing the joining to java.net.URI and its resolve method. It knows all these rules, but it is strict about characters: a file name containing a space makes parsing throw, and the getter currently returns something for every input. Adding an exception path to a bean getter that feeds image views is a bad trade, so a small scan over plain characters suits this better. It also leaves escaping as it is, which is a question for the image loader.

For callers little changes. The school list and the school detail page both hand the result of getImage_url to the image loader, and the beans are filled by JSON parsing, probably through the setters. Null, the empty string and the text "null" still come back as they are, ordinary "http" and "https" addresses are untouched, and "/img/s.png" gives the same full address as before. The method keeps its name and signature, and the new helpers are private and static, so a JSON library that looks for public getters should not take them for properties.

The Parcel layout does not move either. The image value is still one string in the same position, only its content is now always the value as set. A parcel holding an already absolute address is still read correctly, because that address has a scheme and is returned unchanged. Since the behaviour now rests on a convention about what the field holds, I state it in the class comment, at the setter and at both ends of the parcelling, and the old sentence about writing the result back has to go because it would be false.

A test should pin the order independence first: set "/img/s.png", call the getter twice, write the bean to a Parcel, and check that the string in the image position is still "/img/s.png" and that both calls returned the same address. Then it should cover one value per branch: null, "", "null", "/img/s.png", "img/s.png", "httpdocs/s.png", a lower-case and an upper-case absolute address, and a path with a colon after a slash. TextUtils and Parcel are Android classes, so this probably has to run on a device or with a framework substitute rather than as a bare JVM test.

@@ -2,9 +2,10 @@
  * Holds one school's details and passes them between Android components via a Parcel.
  * writeToParcel and the Parcel constructor copy the fourteen fields in the same order, with
  * if_show as the only int at the end, and CREATOR rebuilds instances from that stream.
- * getImage_url is the one getter with logic. It prefixes relative paths with the app host and
- * writes the result back into the field, so anything parceled after that call carries the absolute
- * URL.
+ * image_url always holds the value exactly as it was set, and that value is what a Parcel carries.
+ * getImage_url is the one getter with logic. It works out the address to load from the stored value
+ * on every call, resolving paths against the app host, and never writes the result back into the
+ * field.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 public  class SchoolBean implements Parcelable{
+    /**
+     * Host that image paths without a scheme of their own belong to. It has no trailing slash;
+     * toHostAddress makes sure that exactly one separates it from a path that brings none.
+     */
+    private static final String IMAGE_HOST = "http://app.example";
+
     private String id;
     private String school_name;
     private String image_url;
@@ -41,6 +48,7 @@
     protected SchoolBean(Parcel in) {
         id = in.readString();
         school_name = in.readString();
+        // The value as it was set on the sending side. getImage_url resolves it again over here.
         image_url = in.readString();
         group_num = in.readString();
         intro = in.readString();
@@ -87,20 +95,24 @@
         this.school_name = school_name;
     }
 
-    // Relative paths are resolved against the app host and stored back into the field.
+    /**
+     * Returns the address to load the image from, worked out from the stored value on every call.
+     * The field does not change here, so the result does not depend on earlier calls and a Parcel
+     * carries the same value whether or not this method has run.
+     *
+     * A value that names no image is returned as it is, and so is one with a scheme of its own.
+     * Anything else is taken as a path on the app host.
+     */
     public String getImage_url() {
-        // The literal text "null" is skipped along with null and empty, so it is returned as is
-        // instead of becoming a host-prefixed path. After the first resolving call the field
-        // starts with "http", so later calls return it without adding the prefix twice.
-        if(!TextUtils.isEmpty(image_url) && !"null".equals(image_url)) {
-            if(!image_url.startsWith("http") && !image_url.startsWith("https")) {
-               // Example: stored "/img/s.png" becomes the app host plus "/img/s.png", and that
-               // value stays in the field for later calls and for writeToParcel.
-               image_url = "http://app.example"+image_url;
-            }
-        }
-        return image_url;
-    }
+        if(!isImageSet(image_url) || hasScheme(image_url)) {
+            return image_url;
+        }
+        return toHostAddress(image_url);
+    }
+
+    /**
+     * Stores the value exactly as given, relative or absolute. Resolving is left to getImage_url.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -194,6 +206,45 @@
 
     public void setIf_show(int if_show) {
         this.if_show = if_show;
+    }
+
+    /**
+     * False for null, for empty text and for the literal text "null", none of which name an image.
+     */
+    private static boolean isImageSet(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Tells whether the value starts with a URL scheme in upper or lower case: a letter, then
+     * letters, digits, '+', '-' or '.', up to a colon. A plain "http" prefix is not enough, since
+     * "httpdocs/s.png" is a relative path.
+     */
+    private static boolean hasScheme(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean inner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A slash ends the scan here, so a colon later in a path is never taken for a scheme.
+            if(!letter && (i == 0 || !inner)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the app host in front of a path. "/img/s.png" and "img/s.png" give the same address.
+     */
+    private static String toHostAddress(String path) {
+        if(path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        // Without the slash the first folder would become part of the host name.
+        return IMAGE_HOST + "/" + path;
     }
 
     @Override
@@ -205,6 +256,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(school_name);
+        // The stored value, not the resolved address, so earlier getter calls make no difference.
         dest.writeString(image_url);
         dest.writeString(group_num);
         dest.writeString(intro);
